The text diary list shows entries in whatever order the database returns them, which is normally the order they were saved. The oldest diary sits at the top and the one just written ends up at the bottom. After adding a diary and coming back, the user has to scroll to find it, and a long list reads back to front. The list should show the most recent diary first, ordered by the time shown on each row. Entries with the same time should also put the later-saved one first. Titles, content, the date format and the empty-list behaviour on a database error stay as they are.

setData clears listData, copies every row from mToolDb.findAll(DbMyJournalWenZiModel.class) into it and calls notifyDataSetChanged. No ordering is asked for. So the adapter shows rows in the order the database hands them back, which for a plain findAll is probably insertion order. Each row's date comes from dtTime, which is set when the model is built at submit. So today the list runs oldest to newest, top to bottom. The add screen saves a row and pops back, so the one entry the user just wrote lands at the very bottom of the list.

That is the defect. A diary list is read newest first. The date column already gives the order users expect, and the list ignores it. The fix belongs in setData, after the rows are copied in and before notifyDataSetChanged. Every getView and getItem reads listData by position, so once the list is in the right order, the adapter needs nothing else.

One option is to ask the database for the order through an xutils selector with an orderBy on the time column. I would rather not depend on the column name the model maps dtTime to. The field is read directly as mModel.dtTime, but how it is stored is not something this fragment controls, and guessing wrong would give a query error or a silent empty list. Sorting in memory on the field the row already shows is safe. It orders by exactly what the user sees. The data is one user's diary, so the cost is trivial.

The comparator orders by dtTime descending. I copy each side into a long and compare by hand rather than subtract, since subtracting two long times and casting to int could overflow and flip the sign. Writing it without Long.compare also keeps to older Android API levels. It lives as a static final field, because it holds no state and the fragment may refresh many times.

Ties need care. Two diaries can carry the same minute, or even the same millisecond if dtTime is rounded anywhere. Collections.sort is a stable merge sort, so equal elements keep their relative order. If I sorted the findAll result directly, equal-time entries would stay oldest-saved first, which contradicts "newest first". So the helper first reverses the list, which puts the database order latest-saved first, and then sorts stably by dtTime descending. Rows with different times follow the times. Rows with equal times follow save order, newest first.

Take three diaries saved in order: A with dtTime 1000, B with 2000, C with 3000. Today the list reads A, B, C. After the change it reads C, B, A. Now say B and C both have dtTime 2000 and A has 1000, saved in the order A, B, C. Reversing gives C, B, A. The stable descending sort keeps C before B, because they are equal, and moves A, the smallest, to the end. The result is C, B, A. Without the reverse it would be B, C, A, and the second-newest diary would come first.

If the clock changed between saves, so that a later-saved row carries an earlier dtTime, the row goes where its displayed time says. That matches the date text beside it, which is what a user reading the list would check. The DbException path is unchanged. The list is cleared before the query and the sort runs only inside the non-null branch, so a failure still leaves an empty list rather than stale rows. An empty or one-item result passes through reverse and sort unchanged.

Other changes follow from this. Collections and Comparator need imports. The file header says the screen lists every saved diary, and it should now say newest first. The comment on listData explains why it is refilled in place, and it gains a note that it is kept newest first, since the adapter's positions now rely on that. In getView I add a short note next to the existing dtTime remark that the shown time is also what the rows are ordered by, so someone changing the date source knows the sort depends on it. The adapter's other methods and the row layout stay as they are.

Nothing outside the fragment changes shape. The class name and its public constructor stay, so creating it from the journal screen and the instanceof check on the current fragment work as before. setData keeps its signature and still ends with notifyDataSetChanged.

A test should save at least three text diaries with distinct dtTime values in a non-sorted save order, open this list, and assert that the adapter's getItem(0) has the largest dtTime and the last item the smallest. A second case should save two rows with the same dtTime and check that the one saved later comes first. A third should confirm that a freshly added diary appears at position zero after the add screen pops back to the list.

@@ -1,7 +1,7 @@
 /*
- * Lists every saved text diary with its title, content and time, reloaded by setData from the
- * database. The title menu opens the add-text-diary screen, which saves a row and pops back. Rows
- * have no click handling.
+ * Lists every saved text diary with its title, content and time, newest first, reloaded by
+ * setData from the database. The title menu opens the add-text-diary screen, which saves a row
+ * and pops back. Rows have no click handling.
  */
 package com.lorvara.android.evdhappy.manager;
 
@@ -21,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +33,26 @@
 public class FmDiseaseManagerWenZiListFragment extends BaseFragment {
 	/**
 	 * Refilled in place rather than replaced, since the adapter reads this same list on each
-	 * getView.
+	 * getView. Kept newest first, so position 0 is the most recent diary.
 	 */
 	private List<DbMyJournalWenZiModel> listData = new ArrayList<DbMyJournalWenZiModel>();
+
+	/**
+	 * Orders diaries by dtTime, latest first. Compares rather than subtracts so that two long
+	 * times far apart cannot overflow into the wrong sign.
+	 */
+	private static final Comparator<DbMyJournalWenZiModel> NEWEST_FIRST = new Comparator<DbMyJournalWenZiModel>() {
+
+		@Override
+		public int compare(DbMyJournalWenZiModel lhs, DbMyJournalWenZiModel rhs) {
+			long left = lhs.dtTime;
+			long right = rhs.dtTime;
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	private MyAdapter mMyAdapter;
 
 	@Override
@@ -67,11 +86,22 @@
 					.findAll(DbMyJournalWenZiModel.class);
 			if (list != null) {
 				listData.addAll(list);
+				sortNewestFirst(listData);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recent diary at the top. The rows normally come back from the database in
+	 * the order they were saved, so reversing first and then sorting stably by dtTime keeps rows
+	 * with an equal time in newest-saved-first order as well.
+	 */
+	private static void sortNewestFirst(List<DbMyJournalWenZiModel> data) {
+		Collections.reverse(data);
+		Collections.sort(data, NEWEST_FIRST);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -104,7 +134,8 @@
 						R.layout.item_fm_diseasemanager_wenzi_fragment_listview,
 						parent, false);
 			}
-			// The time shown is dtTime, set when the model was built at submit.
+			// The time shown is dtTime, set when the model was built at submit. It is also
+			// what setData orders the rows by, so the dates read newest to oldest down the list.
 			DbMyJournalWenZiModel mModel = listData.get(position);
 			((TextView) convertView.findViewById(R.id.tv_title)).setText(mModel
 					.getTitle());
